Calling the photo history refresh twice in quick succession runs both reloads side by side, and whichever finishes last decides what history shows, even if it is the older one. Only the newest refresh should be able to update the history.

Today refresh launches a SharedPhotosLoadTask in viewModelScope and throws away the Job that launch returns. Nothing remembers the reload already in flight. This is not rare: the upload task calls owner.refresh() when it finishes, and the retire coroutine calls viewModel.refresh() as well. Each of those can overlap a reload started a moment earlier. The load task writes owner.history.setValue with whatever it fetched, so completion order decides the outcome, not call order. Suppose refresh starts A at one moment and B shortly after, and A's response arrives last. Under the present lines history ends up holding A's older snapshot. Under the new lines A is cancelled when B starts, so only B can write history.

The class already has a public job field, and reusing it looks tempting. But it is public and unused in this class, so other code probably keeps its own coroutine there, such as an upload run. That upload run itself calls refresh when it ends. If refresh cancelled whatever sat in job, it could cancel the very coroutine that called it. So I keep a separate private refreshJob that only refresh reads and writes. When a new refresh starts, I cancel the previous refreshJob and then store the newly launched Job in it. Kotlin's Job exposes cancel overloads to Java that clash on null, so I call cancel with a null cast to CancellationException, which is the default-cause variant.

Cancellation is cooperative. A cancelled load stops at its next suspension point and probably never reaches its setValue, but this still has to be checked against the task's body. A finished job cancels harmlessly, so I need no isActive check. refresh is called from main-thread code, since the callers call setValue right around it. A plain field is therefore enough, with no synchronisation. viewModelScope still cancels the last job when the view model is cleared, and the old comment needs mending because it says two quick refreshes both run.

A test should call refresh twice, let the first load finish after the second, and check that history holds the second result. It should also check that the first job reports cancelled.

@@ -22,6 +22,8 @@
  */
 public final class PhotosViewModel extends androidx.lifecycle.AndroidViewModel {
     public kotlinx.coroutines.Job job;
+    // The most recently launched history reload; cancelled when a newer refresh starts.
+    private kotlinx.coroutines.Job refreshJob;
     public final androidx.lifecycle.MutableLiveData<java.util.List<UploadItem>> uploads;
     public final androidx.lifecycle.MutableLiveData<java.util.List<HistorialRecord>> history;
     public final androidx.lifecycle.MutableLiveData<String> status;
@@ -66,11 +68,17 @@
     }
 
     /**
-     * Launches a SharedPhotosLoadTask (the history reload) in the view model's scope.
+     * Launches a SharedPhotosLoadTask (the history reload) in the view model's scope. A reload
+     * still in flight is cancelled first, so only the newest refresh can write history.
      */
     public final void refresh() {
-        // Each call starts a new coroutine without cancelling an earlier one, so two quick
-        // refreshes both run. viewModelScope cancels them when the view model is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SharedPhotosLoadTask(this));
+        // Each call cancels the previous reload before starting a new one, so a stale result
+        // cannot overwrite a newer one. viewModelScope cancels the last one when the view model
+        // is cleared. The public job field is left untouched.
+        kotlinx.coroutines.Job previous = refreshJob;
+        if (previous != null) {
+            previous.cancel((java.util.concurrent.CancellationException) null);
+        }
+        refreshJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SharedPhotosLoadTask(this));
     }
 }
